The gift count dropdown only offers a fixed list of counts, so a user whose backpack holds an amount not on that list cannot send it all at once. With a backpack gift selected, the dropdown should also offer sending everything held. The shop tab's dropdown should stay as it is.

showGiftCountPopup fills the dropdown from giftCounts alone and turns the chosen text into giftTotal with toInt. The same entries appear whether the shop list or the backpack is active, and the stock of the selected gift plays no part. Suppose giftCounts holds "30" and "50" and the selected backpack gift has a total of 7. Both entries exceed the stock, and nothing in this dropdown yields 7.

I want one extra entry, "全部", at the end of the list when the backpack is active and the selected gift has stock. Picking it sets giftTotal to that stock, so the example gives 7, and the label on tvGifNum reads "全部". Picking "30" still gives 30 through toInt, and on the shop tab the entries are exactly those in giftCounts. I considered adding the bare number 7 instead, but it could duplicate a listed count and would not tell the user that it means everything. Adding the entry to giftCounts itself would also be wrong, because that list outlives a single opening and the entry depends on the current selection. A copy made at each opening avoids this.

The label is not a number, so it must be recognised before toInt is called, otherwise the callback would throw a NumberFormatException. A shared constant keeps the added entry and the comparison in step. curPosition can be -1 when nothing is selected, and it might be out of range after the backpack list changes, so I read the entry with getOrNull and treat a missing one as stock 0, which adds no entry. The stock is read when the dropdown opens. If it shrinks before sending, the send path's own stock check should probably catch that.

A test should pin down that a backpack gift with total 7 offers "全部" and sends 7, that "30" still gives 30, and that the extra entry is absent on the shop tab and when no backpack gift is selected.

@@ -150,6 +150,10 @@
     companion object {
         private val logger = Logger.getLogger(GiftPopup::class.java)
         /**
+         * Extra dropdown entry of the backpack tab; it stands for the selected gift's whole stock.
+         */
+        private const val ALL_STOCK_LABEL = "全部"
+        /**
          * Starts the target at half scale, shifted 300 left and 500 down. Showing shrinks it to
          * 0.1 scale and fades it out while moving to 500 up over 1000 ms with an anticipating
          * overshoot. Dismissing returns it to full scale and opacity over 2000 ms.
@@ -316,16 +320,22 @@
     }
 
     /**
-     * The chosen text is parsed with toInt, so the dropdown entries must be integer strings;
+     * The chosen text is parsed with toInt, so the entries of giftCounts must be integer strings;
      * picking "30" sets giftTotal to 30, shows "30" on the label and selects the dropdown control.
+     * With a backpack gift in stock selected, ALL_STOCK_LABEL is offered last and picks its total.
      */
     private fun showGiftCountPopup() {
+        val stock = if (giftPager == 1) 0 else knapsackGifts.getOrNull(curPosition)?.total ?: 0
+        val counts = giftCounts.toMutableList()
+        if (stock > 0) {
+            counts.add(ALL_STOCK_LABEL)
+        }
         val asAttachList = XPopup.Builder(context)
             .hasShadowBg(false) // 去掉半透明背景
             .dismissOnTouchOutside(true)
             .atView(tvGifNum)
-            .asAttachList(giftCounts.toTypedArray(), null, { position, text -> // 礼物数量
-                giftTotal = text.toInt()
+            .asAttachList(counts.toTypedArray(), null, { position, text -> // 礼物数量
+                giftTotal = if (text == ALL_STOCK_LABEL) stock else text.toInt()
                 tvGifNum.text = text
                 selectBtn(5)
             }, 0, 0)
